The speak buttons in the irregular verb list show a stop icon while a form is being read, but tapping that icon only starts the same word again. Nothing ever stops the speech. An utterance that fails, or that the engine stops, never clears its stop icon. A finish report for an utterance that was cut off can clear the highlight of the one that replaced it. Deleting a row with the trash icon while a word plays moves the highlight onto the wrong verb. The icon should truthfully show what is playing, and tapping stop should stop it.

Today each row gets five speak listeners. Each one builds an utterance id of the form position plus "_" plus column, installs speechListener on the shared engine once, and calls speak with QUEUE_FLUSH. Before the speak listeners, the bind draws the icons. Every button gets the play drawable, and when speakingPosition equals the row, the button matching highlightedColumn (1 to 5) gets ic_stop_violet_24dp instead. So the stop icon is drawn, but the button under it keeps the same speak listener as always. Tapping stop flushes the engine and reads the same form again from the start. The icon promises an action the button does not perform.

The progress listener is the second weak spot. onStart parses the id, writes highlightedColumn and speakingPosition on whatever thread the engine uses, and posts a refresh. onDone sets speakingPosition to -2 without looking at which utterance finished. onError is empty. The platform calls onError instead of onDone for a failed utterance, so after a failure the stop icon stays until some other utterance starts. From Android M, an utterance that is flushed or stopped ends in onStop(String, boolean), which is not overridden here. If anything stops the shared engine, for example probably the application when the screen goes away, the icon stays stuck too.

The unconditional reset in onDone also races with QUEUE_FLUSH. Suppose row 7 is reading column 1 ("7_1") and the user taps column 2. On an engine that reports the flushed "7_1" through onDone, that onDone can arrive after onStart for "7_2". Today the late onDone sets speakingPosition to -2, and the new utterance plays with every button showing play. I want finish callbacks to clear the highlight only when they name the utterance currently shown. So I keep the id of the utterance in progress in a new field, speakingUtteranceId, and compare against it.

Comparing ids instead of positions matters because of deletion. The delete icon removes items.remove(position) and refreshes, and the comment there already explains that later rows shift down by one. speakingPosition does not shift. With five rows and row 3 reading "3_2", deleting row 1 leaves speakingPosition at 3. The next bind draws the stop icon on the verb that used to be row 4. The fix is to decrement speakingPosition when the deleted row lies above it, and to stop speech outright when the deleted row is the speaking one. After the decrement, speakingPosition is 2 but the engine will still report "3_2" when done. A position comparison would then fail and leave the icon stuck, while the stored id still matches exactly. That is why the id keeps the row the utterance started from, and the javadoc on the field says so.

For the stop action, the file suggests two routes. One is to rewrite all five speak listeners so each checks whether it is the speaking column before calling speak. That touches five near-identical anonymous classes and repeats the same check five times. The other works at the single place where the speaking button is already known, right after the listeners are set. When speakingPosition equals the row and highlightedColumn is between 1 and 5, I put the five buttons in an array and replace the listener of speakButtons[highlightedColumn - 1] with one that stops. Every bind sets all five speak listeners first. A recycled row, or the same row after speech ends, therefore gets its normal listener back on the next bind, and the stop listener cannot leak onto another row. The condition is the one the icon block uses to draw the stop drawable, so icon and action always agree.

Stopping goes through a helper, stopSpeaking. It clears speakingPosition to -2 and speakingUtteranceId to null, then calls stop() on the shared engine when the application and engine exist. That mirrors the cast and null checks the speak listeners already do. It clears the state itself rather than waiting for a callback, because engines before Android M may send nothing for a stopped utterance. On newer engines, the onStop that follows carries an id that no longer matches the null field, so it is ignored. The callers refresh afterwards. The stop listener calls notifyDataSetChanged, and the delete listener already does.

The finish side gets a second helper, finishUtterance. onDone, onError and the new onStop override all call it with their id. It posts to the UI thread. There it checks that the id is non-null and equal to speakingUtteranceId, and only then resets speakingPosition, clears the id and refreshes. Overriding onStop needs compileSdk 23 or higher at build time. The androidx preference library the file imports already requires that. On older devices the method is simply never called, which is harmless.

onStart changes as well. The column and the row are now both parsed before anything changes, so an id without "_" still throws into the catch and leaves the old highlight in place. The parsed values now go into final locals, and the assignments to highlightedColumn, speakingPosition and speakingUtteranceId move into the runnable already posted with runOnUiThread. The parameter becomes final so the runnable can capture it. With this, every write to the speaking state happens on the UI thread: in the click listeners, in the posted start runnable and in the posted finish runnable. Getting a consistent ordering for the stop button and the id comparison relies on that. It also removes the old pattern of writing fields on the engine's thread and reading them in getView.

The QUEUE_FLUSH case then works in either callback order. If the flushed "7_1" reports its end first, its id matches, the highlight clears, and the start of "7_2" sets the new one. If "7_2" starts first, speakingUtteranceId becomes "7_2", and the late finish for "7_1" fails the comparison and is dropped. Column 2 keeps its stop icon in both orders. Today it loses the icon in the second order.

The comments change to match. The field comment on highlightedColumn says onDone does not reset it. Now no finish path or stop resets it, and it is still only read while speakingPosition matches a row, so I widen that wording. The speakingPosition comment gains a sentence on the delete shift. The delete listener's comment notes that the highlight follows the same shift. The javadoc on speechListener already says refreshes are posted with runOnUiThread and that the context must be an Activity, and both stay true.

Some edge cases. A tap on the stop button can land after the utterance finished but before the posted refresh ran. stopSpeaking then clears state that the pending finish would have cleared anyway, and stop() on an idle engine does nothing. If the finish runnable runs afterwards, it finds a null id and ignores it. Deleting a row below the speaking one leaves speakingPosition unchanged, which is correct because the speaking row does not move. highlightedColumn 0 never gets a stop listener because the bounds check excludes it, just as the icon switch does nothing for case 0.

The menu path removes rows through IrregularMenuItemListener, which holds the adapter and edits items directly. It probably has the same shift problem, but that removal code lives in the listener, so this work covers the delete icon in this adapter. The names other code uses stay as they are: the constructor, items, clipData, clipboardManager, speechListener and the holder fields. The bookmark activity constructs the adapter exactly as before.

A test should pin down four things. First, with speakingPosition and highlightedColumn set for a row, a bind attaches a listener to that one button that calls stop on the engine and leaves speakingPosition at -2. Second, a finish callback with an id other than speakingUtteranceId leaves the highlight alone, while the matching id clears it, and onError and onStop behave like onDone. Third, deleting a row above the speaking row decrements speakingPosition, and the later finish for the original id still clears it. Fourth, deleting the speaking row itself stops the engine and shows play on every button after the refresh.

@@ -55,14 +55,23 @@
     ClipData clipData;
     ClipboardManager clipboardManager;
     /**
-     * Speak column 1 to 5 from the last started utterance; 0 leaves every button as play. onDone
-     * does not reset it, but it is only read while speakingPosition matches a row.
+     * Speak column 1 to 5 from the last started utterance; 0 leaves every button as play. Ending
+     * or stopping an utterance does not reset it, but it is only read while speakingPosition
+     * matches a row.
      */
     int highlightedColumn=0;
     /**
      * Row of the utterance in progress; -2 matches no list position, so no row shows a stop icon.
+     * Deleting a row above it moves it up with its row, and deleting the row itself stops speech.
      */
     int speakingPosition=-2;
+    /**
+     * Id of the utterance in progress, such as "7_1", or null. A finish callback for any other id
+     * is ignored, so an utterance cut off by QUEUE_FLUSH cannot clear the highlight of the one
+     * that replaced it. The id keeps the row it was started from even after a delete moves
+     * speakingPosition. Like the two fields above, it is only written on the UI thread.
+     */
+    String speakingUtteranceId=null;
     /**
      * Set on the first speak click in this adapter that finds the shared engine, so the progress
      * listener is installed on it only once.
@@ -150,10 +159,16 @@
         }
 
         // Clears the bookmark flag in the database and removes the row by the position captured in
-        // this bind; with 5 rows, deleting index 2 shifts indexes 3 and 4 down to 2 and 3.
+        // this bind; with 5 rows, deleting index 2 shifts indexes 3 and 4 down to 2 and 3. The
+        // speaking highlight follows the same shift, and deleting the speaking row stops it.
         holder.deleteIcon.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(final View view) {
                 DatabaseManager.getInstance().setIrregularBookmark(verb.getId(), false);
+                if (speakingPosition == position) {
+                    stopSpeaking();
+                } else if (speakingPosition > position) {
+                    speakingPosition--;
+                }
                 items.remove(position);
                 notifyDataSetChanged();
             }});
@@ -317,6 +332,20 @@
 
         });
 
+        // The button drawn with the stop icon stops the engine when tapped instead of starting the
+        // same form again; the next bind gives it its speak listener back.
+        if (speakingPosition == position && highlightedColumn >= 1 && highlightedColumn <= 5) {
+            ImageView[] speakButtons = {holder.speakButton1, holder.speakButton2,
+                    holder.speakButton3, holder.speakButton4, holder.speakButton5};
+            speakButtons[highlightedColumn - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopSpeaking();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         // The menu listener receives this bind's values; the popup shows them even if the verb
         // changes before the menu is opened.
         holder.menuButton.setOnClickListener(new IrregularMenuClickListener(this,
@@ -332,17 +361,20 @@
      */
     UtteranceProgressListener speechListener=new UtteranceProgressListener() {
         @Override
-        public void onStart(String utteranceId) {
+        public void onStart(final String utteranceId) {
             try{
                 // utterance ids have the form "<position>_<column>"
                 String arr[]=utteranceId.split("_");
-                // The column is parsed first. An id without "_" throws before speakingPosition
-                // changes, and the catch leaves the old highlight in place.
-                highlightedColumn= Integer.parseInt(arr[1]);
-                speakingPosition=Integer.parseInt(arr[0]);
+                // Both numbers are parsed before anything changes. An id without "_" throws, and
+                // the catch leaves the old highlight in place.
+                final int column= Integer.parseInt(arr[1]);
+                final int row=Integer.parseInt(arr[0]);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        highlightedColumn=column;
+                        speakingPosition=row;
+                        speakingUtteranceId=utteranceId;
                         // Rebinding every visible row also clears the stop icon on the row that
                         // spoke before.
                         IrregularVerbListAdapter.this.notifyDataSetChanged();
@@ -355,23 +387,53 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Only the row is cleared; after the refresh no row matches, so every button shows
-            // play again.
-            speakingPosition=-2;
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IrregularVerbListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            finishUtterance(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
-
+            // A failed utterance gets no onDone, so its stop icon has to be cleared here.
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            // From Android M a flushed or stopped utterance ends here instead of in onDone.
+            finishUtterance(utteranceId);
         }
 
     };
+
+    /**
+     * Clears the highlight on the UI thread when the utterance that ended is the one shown. Only
+     * the row is cleared; after the refresh no row matches, so every button shows play again.
+     */
+    void finishUtterance(final String utteranceId) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    speakingPosition=-2;
+                    speakingUtteranceId=null;
+                    IrregularVerbListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the shared engine and clears the highlight at once rather than waiting for a finish
+     * callback, which older engines may not send for a stopped utterance. Runs on the UI thread;
+     * the caller refreshes the list.
+     */
+    void stopSpeaking() {
+        speakingPosition=-2;
+        speakingUtteranceId=null;
+        TitanApplication application = (TitanApplication) context.getApplicationContext();
+        if (application != null && application.getTts() != null) {
+            application.getTts().stop();
+        }
+    }
 
 
 
